An amount and payment option built from an entered string may hold an amount without an option, or an option without an amount, and nothing on the class lets the caller refuse such a pair. The only check sits inside the package-private constructor. A half-filled entry can therefore go on to storage, where a missing amount becomes zero. Callers should be able to ask whether a pair is half-filled and which half is missing, and to have it rejected with the existing invalid-amount-payment-option error. Both constructors must keep accepting and rejecting exactly what they do today.

The class has two ways in, and they disagree about what a valid pair is. The package-private constructor takes a Money, drops it if the option code is empty, and then switches on getState(), throwing a RuntimeException for anything other than both present or nothing present. The public constructor takes a string, turns an empty one into a null amount, and stops there. Its own comment says that any of the four states can result.

That leniency looks deliberate, and I want to keep it. An object built from typed input probably has to survive long enough for a screen to show it again, so throwing while it is being constructed would be the wrong moment. The gap is what comes afterwards. The rule that a pair must be whole exists only as a switch inside the other constructor, so anyone holding a string-built object has to repeat the rule by comparing State constants, and has to assemble the error message as well.

The gap matters because of getStorageAmount, which returns Money.kZeroMoney when the amount is null. Take an empty string with an option whose code is "A". Today the object is accepted, its state is PAYMENT_OPTION_ONLY_SPECIFIED, and its storage amount is zero. Once that zero sits beside code "A", it cannot be told apart from an entry where zero was really typed. If it is later handed to the package-private constructor as a non-null zero Money, which is probably how stored values come back, it passes as AMOUNT_AND_PAYMENT_OPTION_SPECIFIED.

The opposite half goes wrong differently. With "10.00" and an empty code, the string constructor keeps the amount and the state is AMOUNT_ONLY_SPECIFIED, so the storage amount is 10.00. Passing that 10.00 and the empty code through the package-private constructor drops the amount and yields NOTHING_SPECIFIED. In both directions a half-filled entry quietly turns into something the user did not enter, and no error is raised.

I put the knowledge of what is missing on State itself, since the four constants already encode it. isAmountMissing is true only for PAYMENT_OPTION_ONLY_SPECIFIED, isPaymentOptionMissing only for AMOUNT_ONLY_SPECIFIED, and isHalfFilled is true when either of them is. Missing here means that the other half calls for it. With NOTHING_SPECIFIED all three answer false, which is what a form needs when the whole pair is optional. It is also why negating isAmountSpecified would not serve, as that would complain about an entry left entirely blank.

On the class itself I add checkNotHalfFilled, which throws the same RuntimeException with the same INVALID_AMOUNT_PAYMENT_OPTION text in the program locale. The package-private constructor then calls it in place of its switch, so the rule and the message live in one place. For code "A" with a null amount, the switch falls to its default branch and throws today. Under the new lines getState().isHalfFilled() is true and the same exception type and text come out, only raised one call deeper. For code "A" with 10.00, and for an empty code with 10.00, neither version throws.

I considered two other routes and rejected both. Adding the check to the string constructor would be shorter, but it would start throwing for input that callers may pass today. Making getStorageAmount refuse a half-filled pair would close the hole at the last moment, but it would also turn a getter that always answers into one that can fail, for callers I would still have to check. An explicit method leaves the choice and the timing with the caller. The cost is that existing storing code gains nothing until it makes the call, so the comment on getStorageAmount should say so plainly.

The constructor now relies on a public method, so I make checkNotHalfFilled final. The fields are protected and the class is open to extension, and a subclass that replaced the check with an empty body would silently remove the constructor's guarantee. getState was already called during construction, so that dependence is not new. The enum constants keep their names and order, and adding methods to them does not disturb anyone who compares or switches on them.

Several comments need to move with the code. The one in the package-private constructor talks about reaching the switch, which will no longer exist. The string constructor's comment should point to the check, because that is where a reader learns that half-filled pairs get through. The header should mention it too, since it already sets the two constructors against each other.

Tests should cover all four states through the string constructor: construction never throws for any of them, and checkNotHalfFilled throws for exactly the two half-filled ones. I would also pin that a pair with nothing specified reports neither half missing, and that "0.00" with code "A" passes, since a typed zero is an amount. The package-private constructor deserves a case with a null amount and code "A", to show that it still rejects with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional amount together with a payment option entry and reports through getState which
  * of the two is present. The package-private constructor rejects a half-filled pair, while the
- * public string constructor accepts any combination.
+ * public string constructor accepts any combination. Callers of the latter can ask the state which
+ * half is missing, or call checkNotHalfFilled to have the pair rejected with the same error.
  */
 package norvora.serviceoffering.impl;
 
@@ -19,30 +20,37 @@
 
   public enum State {
     AMOUNT_AND_PAYMENT_OPTION_SPECIFIED, AMOUNT_ONLY_SPECIFIED,
-    PAYMENT_OPTION_ONLY_SPECIFIED, NOTHING_SPECIFIED
+    PAYMENT_OPTION_ONLY_SPECIFIED, NOTHING_SPECIFIED;
+
+    // A half counts as missing only when the other half is present. With nothing specified,
+    // nothing is missing.
+    public boolean isAmountMissing() {
+      return this == PAYMENT_OPTION_ONLY_SPECIFIED;
+    }
+
+    public boolean isPaymentOptionMissing() {
+      return this == AMOUNT_ONLY_SPECIFIED;
+    }
+
+    public boolean isHalfFilled() {
+      return isAmountMissing() || isPaymentOptionMissing();
+    }
   }
 
   AmountPaymentOption(Money amount, CodeTableEntry paymentOption) {
     this.paymentOption = paymentOption;
     // The amount is dropped when the option code is empty, so only "both" or "neither" can reach
-    // the switch without error. An option with a null amount gives PAYMENT_OPTION_ONLY_SPECIFIED
+    // the end without error. An option with a null amount gives PAYMENT_OPTION_ONLY_SPECIFIED
     // and throws. For example, an empty code with 10.00 becomes NOTHING_SPECIFIED.
     this.amount = StringHelper.isEmpty(paymentOption.getCode()) ? null : amount;
-    switch (getState()) {
-      case AMOUNT_AND_PAYMENT_OPTION_SPECIFIED:
-      case NOTHING_SPECIFIED:
-        break;
-      default:
-        throw new RuntimeException(
-          SERVICEOFFERING.INVALID_AMOUNT_PAYMENT_OPTION.getMessageText(
-            TransactionInfo.getProgramLocale()));
-    }
+    checkNotHalfFilled();
   }
 
   public AmountPaymentOption(String amountString, CodeTableEntry paymentOption) {
     this.paymentOption = paymentOption;
     // An empty string gives a null amount, and no state check follows, so any of the four states
-    // can result.
+    // can result. The entry is kept as it was given, even when half of it is missing. Callers
+    // that need a whole pair, for example before storing it, call checkNotHalfFilled.
     this.amount = StringHelper.isEmpty(amountString) ? null
       : new Money(amountString);
   }
@@ -70,7 +78,8 @@
 
   public Money getStorageAmount() {
     // Zero is stored when no amount is specified, so a stored zero alone does not show that zero
-    // was entered.
+    // was entered. An option without an amount therefore looks like an option with zero once it
+    // is stored. This method does not reject such a pair; checkNotHalfFilled does.
     return amount == null ? Money.kZeroMoney : amount;
   }
 
@@ -86,4 +95,15 @@
     return isPaymentOptionSpecified() && isAmountSpecified();
   }
 
+  // Throws when exactly one of amount and payment option is present. Both present and both absent
+  // pass. The package-private constructor relies on this check, so it is final and a subclass
+  // cannot replace it.
+  public final void checkNotHalfFilled() {
+    if (getState().isHalfFilled()) {
+      throw new RuntimeException(
+        SERVICEOFFERING.INVALID_AMOUNT_PAYMENT_OPTION.getMessageText(
+          TransactionInfo.getProgramLocale()));
+    }
+  }
+
 }
